When several requests on a driver list screen come back with an expired session, each one opens another login-again dialog on top of the last. Answering the top dialog leaves older ones waiting, even after the user has gone to log in. Show at most one such dialog per screen, carrying the latest message, and make sure it never stays open once the screen is destroyed.

Every call to reLogin constructs a new LoginAgainDialog, attaches a listener and shows it. The dialog is held only in the local val named dialog, so a later call has no way of knowing that an earlier dialog is still open. A list screen can easily have more than one request in flight, and each expired response probably reaches reLogin separately through the session handling in this class. NotifyListActivity and PoundWaybillListActivity both inherit this behaviour.

Take two calls on one screen, first with the message "A" and then with "B". Today both dialogs are open, with "B" above "A". Tapping confirm on "B" dismisses only "B" and starts LoginActivity, while "A" stays attached to this screen, which is not finished. If the user comes back after logging in, "A" still asks for a login that has already happened. With the new code the second call dismisses "A" before it builds "B", so confirm closes the only dialog there is. A single call behaves as it does today.

I remember the open dialog in a private property of the activity and replace it when a new report arrives. The alternative is to keep the first dialog and ignore later calls, but then I would need to know reliably when that dialog has gone. If it can be closed without either button, for example with the back key, a stale reference would suppress every later prompt and leave the user with no way to log in. Replacing has no such trap: at worst it calls dismiss on a dialog that is already closed, which is harmless for a standard Android dialog, and LoginAgainDialog is probably one. It also means the visible text belongs to the most recent report. The cost is a brief redraw when two reports arrive close together, which I accept.

The same reference solves the end of the screen's life. Nothing in reLogin ties the dialog to the activity's destruction, so a prompt still open at that point leaks its window. Overriding onDestroy to dismiss it before calling super closes that gap. Both button handlers go through the same helper, so the property is cleared as soon as the user answers, and the activity does not hold on to a finished dialog. The actions after the dismissal stay as they are: appExit for "again", and LoginActivity for "confirm". The signature of reLogin does not change either, so existing callers still compile. A call that arrives after the activity has been destroyed is a separate matter, and I leave it alone.

A test should call reLogin twice with different messages and check that only the second dialog is showing. It should then confirm, check that no dialog remains and that LoginActivity is started once, and call reLogin again to check that a prompt still appears. A last case should destroy the activity with a prompt open and check that the prompt is dismissed.

@@ -43,6 +43,12 @@
 abstract class BaseListDriverActivity<L, B : ViewBinding, V : BaseListMvpView<L>, T : BaseListPresenter2<L, V>>
     : BaseListActivity2<L, B, V, T>() {
 
+    /**
+     * The re-login prompt opened last on this screen, or null once it has been answered or
+     * dismissed by this class.
+     */
+    private var reLoginDialog: LoginAgainDialog? = null
+
     override fun ready() {
         ScreenUtils.setCustomDensity(this)
     }
@@ -174,22 +180,38 @@
 
     /**
      * Both buttons dismiss the dialog first. "Again" quits the app through AppManager, while
-     * "confirm" launches LoginActivity without finishing this screen.
+     * "confirm" launches LoginActivity without finishing this screen. Several requests can report
+     * an expired session, so a new prompt replaces the previous one instead of covering it.
      */
     fun reLogin(state: Int, msg: String?) {
+        dismissReLoginDialog()
         val dialog = LoginAgainDialog(this, msg)
         dialog.setOnClickBottomListener(object : LoginAgainDialog.OnClickBottomListener {
             override fun onAgainClick() {
-                dialog.dismiss()
+                dismissReLoginDialog()
                 AppManager.getAppManager().appExit()
 
             }
 
             override fun onConfirmClick() {
-                dialog.dismiss()
+                dismissReLoginDialog()
                 IntentCommon.getInstance().startActivity(context, LoginActivity::class.java, null)
             }
         })
+        reLoginDialog = dialog
         dialog.show()
     }
+
+    private fun dismissReLoginDialog() {
+        reLoginDialog?.dismiss()
+        reLoginDialog = null
+    }
+
+    /**
+     * The prompt belongs to this screen's window, so it is closed before the screen goes away.
+     */
+    override fun onDestroy() {
+        dismissReLoginDialog()
+        super.onDestroy()
+    }
 }
